When serialized data for an ItemGroup leaves out its rule sets, reading it always yields a group holding the default list. A caller applying a partial update to a group it already has cannot tell that nothing was sent, and so loses its rule sets. Let callers read data on top of an existing group, keeping its rule sets when none arrive. Ordinary deserialization must behave as before.

Today deserialize starts with i set to null and ends with ItemGroup((i ?: pO.a())). If the RuleSet list never arrives, i is still null at that point, and the pO.a() default takes its place. For reading a complete group this is right. The trouble is that the null is the only sign that the element was absent, and it is gone by the time the caller gets the ItemGroup. A caller holding a current group therefore cannot distinguish "no rule sets were sent" from "the default list was sent", so it cannot safely apply a partial update.

I move the reading into a private readRuleSets, which returns i as it stands, null included. deserialize then applies pO.a() to that result, exactly as it does now. Beside it I add deserializeOnto, which takes the decoder and the current ItemGroup. It returns current when the list is absent, and otherwise builds a new ItemGroup from the list that arrived. Both share one open, read, close sequence, so they cannot drift apart in how they treat the input.

An obvious alternative is to start i from the current group's rule sets instead of null. I avoid it because the header says the list is handled through Hl, and some decoders may combine an earlier value with the incoming one; that would still have to be checked for each format. Starting from null keeps the rule simple: a list that arrives replaces the old one, and an absent list leaves the group alone. Changing deserialize itself is not an option either. ConfigSerializer passes ItemGroupSerializer to decodeNullableSerializableElement for elements 21 and 22, and those reads have to keep the pO.a() fallback.

Take a current group with two rule sets and input that has no list. Today the only possible result is ItemGroup(pO.a()), and the two rule sets are lost if the caller adopts it. With deserializeOnto, readRuleSets returns null and the caller gets back the same current instance, with both rule sets. If the input carries an explicitly empty list instead, i is an empty list and not null, so deserializeOnto returns a new group with no rule sets. Clearing a group on purpose therefore still works. One thing remains to be checked: if ItemGroup.write omits a list equal to the default, such a group looks absent when it is read back, and deserializeOnto keeps the current rule sets.

Tests should pin down three inputs for deserializeOnto: an absent list returns the very instance passed in, an empty list gives an empty group, and a non-empty list replaces the current rule sets without appending to them. A fourth test should confirm that deserialize still gives the pO.a() list when the element is absent. In every case input.a(tD) still runs before the result is built, because readRuleSets closes the structure before it returns. An exception thrown while reading leaves deserializeOnto without a result, and the current group is not touched.

@@ -3,6 +3,8 @@
  * list, handled through an Hl wrapper around RuleSetSerializer. serialize opens the structure,
  * lets ItemGroup.write emit the field and then closes it. deserialize follows the same open, read,
  * close order. If the element never arrives, the list falls back to the pO.a() default.
+ * deserializeOnto reads the same structure for a group that already exists and keeps that group
+ * when the element never arrives.
  */
 package com.jetbrains.toolbox.model
 
@@ -74,6 +76,24 @@
     }
 
     override fun deserialize(decoder: Hf): ItemGroup {
+        return ItemGroup(readRuleSets(decoder) ?: pO.a())
+    }
+
+    /**
+     * Reads an ItemGroup as an update to current. A RuleSet list that arrives, even an empty one,
+     * replaces the list of current and is never appended to it. If no list arrives, current itself
+     * is returned.
+     */
+    fun deserializeOnto(decoder: Hf, current: ItemGroup): ItemGroup {
+        val ruleSets = readRuleSets(decoder) ?: return current
+        return ItemGroup(ruleSets)
+    }
+
+    /**
+     * Opens the structure, reads the RuleSet list and closes the structure again. Returns null if
+     * the element never arrives, so that each caller can choose what takes its place.
+     */
+    private fun readRuleSets(decoder: Hf): List<RuleSet>? {
         val tD = descriptor
         val input: Ha = decoder.e(tD)
         var i: List<RuleSet>? = null
@@ -97,7 +117,7 @@
         // The structure is closed before the ItemGroup is built, pairing with the decoder.e(tD)
         // call that opened it.
         input.a(tD)
-        return ItemGroup((i ?: pO.a()))
+        return i
     }
 
     override fun a(): Array<Gl<*>> = arrayOf<Gl<*>>(Hl(RuleSetSerializer))
